The bind method that wires up the load-more footer nests seven levels of null checks, one per child view. A single mutable id variable is reassigned before each lookup so the shared exception at the bottom knows which id was missing. The locals carry numbered names (frameLayout, frameLayout2, frameLayout3) that say nothing about which container each one is. That makes the method hard to read and easy to get wrong when a view is added or reordered. The binding should resolve its children in a flat, readable sequence, with the same fields, error message, failure order and exceptions as today.

Today bind looks up each child with ViewBindings.findChildViewById, casts it to its declared type and, only when the result is non-null, descends one more level. There are seven such levels. Before each lookup the local int i is overwritten with the id about to be tried. If any lookup comes back null, control falls out of every enclosing if. It reaches a single throw at the end, which builds "Missing required view with ID: " from view.getResources().getResourceName(i). The design works, but the error path depends on a variable that is silently reassigned seven times, and the happy path sits at the bottom of a pyramid indented eight levels deep.

The naming makes it worse. The three containers are all FrameLayout, and the locals are frameLayout, frameLayout2 and frameLayout3. The comment above them has to translate: those three become loadingContainer, errorContainer and emptyContainer, in that order. It also warns that reordering them in the constructor call would compile and swap them silently. A reader has to keep that mapping in their head while reading the final constructor call. Adding an eighth view means re-indenting everything below it.

The cause is that the "look up, and fail if absent" step is written out inline seven times, with the failure deferred to one shared throw. I want to pull that step into one small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same text for that id if the result is null, and otherwise returns the child. With that in place, bind becomes seven straight assignments followed by the constructor call. Each local is named after the field it fills, so the three FrameLayout arguments visibly line up with loadingContainer, errorContainer and emptyContainer.

findChildViewById is already generic in the viewbinding library: it is declared with a type parameter bounded by View and returns that type. So the helper can take its return type from the assignment target without an explicit cast. The checked cast still happens at each call site, where the erased return value is assigned to the typed local. A child of the wrong type therefore still fails with ClassCastException at the point of that lookup, just as the explicit casts do today. The null check now runs before the cast instead of after it. That changes nothing observable, because casting null never throws.

I considered keeping the nesting and only renaming the locals, but that leaves the reassigned i and the deep indentation. Another option is to collect all lookups first and report every missing id at once. I reject it because it would change the exception text and which ids are reported. Callers and crash reports may rely on today's behaviour, where exactly the first missing id in lookup order is named. A loop over an id array would also lose the per-view static types. So the helper that throws immediately is the smallest shape that keeps behaviour identical.

Failure order is the main thing to preserve, so I walk through it. With a layout that has all seven children, the old code reaches the innermost return. It constructs the binding with root, the animation, then frameLayout, frameLayout2 and frameLayout3 as loading, error and empty containers, then primaryText, footerLayout and secondaryText. The new code calls the same constructor with the same values in the same positions. Only the local names differ.

Now take a layout that lacks errorContainer. Under the present lines, i is set to R.id.errorContainer, the lookup returns null, and the method drops to the throw. It raises NullPointerException with "Missing required view with ID: " followed by the resource name of errorContainer's id, and emptyContainer and the later views are never looked up. Under the new lines, the helper call for R.id.errorContainer sees null and throws the same exception with the same message. The remaining assignments never run, so emptyContainer and the others are again not looked up.

The root cast is untouched. The binding is still built with (FrameLayout) view after all children resolve, so a non-FrameLayout root still fails with ClassCastException only once every child has been found. I keep the comment that says so. The comment that the three FrameLayouts are told apart only by id still holds. I reword it so it no longer refers to the numbered names, which will no longer exist, and so it explains that each local now carries its field's name. The trailing comment about only one id ever being reported moves onto the helper, where that behaviour now lives.

Nothing public changes. bind, both inflate overloads, the constructor signature and every field keep their names and types. The adapter that calls inflate(inflater, parent, false) and uses the binding as its view holder's type gets the same object as before. The helper is private, so it adds nothing to the class's surface. The constructor's doc comment about parameter order mirroring bind's lookup order stays accurate, because the assignments run in exactly that order.

A test should pin down three things. First, a fully populated layout produces a binding whose loadingContainer, errorContainer and emptyContainer are the views with those ids, not just any three FrameLayouts. Second, removing a middle view such as errorContainer throws NullPointerException whose message names that id and not a later one. Third, removing two views reports only the earlier of the two in lookup order.

@@ -72,42 +72,29 @@
     }
 
     public static CustomLoadMoreLayoutBinding bind(View view) {
-        // The three FrameLayouts are told apart only by id. frameLayout, frameLayout2 and
-        // frameLayout3 become loadingContainer, errorContainer and emptyContainer in that order.
-        // Because they share a type, reordering the constructor arguments would compile and
-        // silently swap them.
-        int i = R.id.loadingAnimation;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, i);
-        if (lottieAnimationView != null) {
-            i = R.id.loadingContainer;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frameLayout != null) {
-                i = R.id.errorContainer;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                if (frameLayout2 != null) {
-                    i = R.id.emptyContainer;
-                    FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                    if (frameLayout3 != null) {
-                        i = R.id.primaryText;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout != null) {
-                            i = R.id.footerLayout;
-                            MetaTextView metaTextView = (MetaTextView) ViewBindings.findChildViewById(view, i);
-                            if (metaTextView != null) {
-                                i = R.id.secondaryText;
-                                MetaTextView metaTextView2 = (MetaTextView) ViewBindings.findChildViewById(view, i);
-                                if (metaTextView2 != null) {
-                                    // The root cast fails with ClassCastException unless the
-                                    // inflated root is a FrameLayout.
-                                    return new CustomLoadMoreLayoutBinding((FrameLayout) view, lottieAnimationView, frameLayout, frameLayout2, frameLayout3, linearLayout, metaTextView, metaTextView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The three FrameLayouts are told apart only by id, so each local is named after the
+        // field it fills. Because they share a type, reordering the constructor arguments would
+        // compile and silently swap them.
+        LottieAnimationView loadingAnimation = requireChild(view, R.id.loadingAnimation);
+        FrameLayout loadingContainer = requireChild(view, R.id.loadingContainer);
+        FrameLayout errorContainer = requireChild(view, R.id.errorContainer);
+        FrameLayout emptyContainer = requireChild(view, R.id.emptyContainer);
+        LinearLayout primaryText = requireChild(view, R.id.primaryText);
+        MetaTextView footerLayout = requireChild(view, R.id.footerLayout);
+        MetaTextView secondaryText = requireChild(view, R.id.secondaryText);
+        // The root cast fails with ClassCastException unless the inflated root is a FrameLayout.
+        return new CustomLoadMoreLayoutBinding((FrameLayout) view, loadingAnimation, loadingContainer, errorContainer, emptyContainer, primaryText, footerLayout, secondaryText);
+    }
+
+    /**
+     * Looks up a required child by id and fails at once if it is absent. Since bind stops at the
+     * first failure, only one id is ever reported: the first missing one in lookup order.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Only one id is ever reported: the first missing one in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
